When going online fails with "timed out", the handler immediately marks the user offline, switches the input to its unavailable state and reports online as unavailable. A timeout is usually transient, so one slow network round trip drops the user out of live chat even though a second attempt would probably succeed. Callers need an opt-in way to have a timed out attempt repeated a few times, with a growing pause between attempts, before the user is shown as offline. Callers that do not opt in must keep exactly today's behaviour, and "unknow" failures must still mark the user offline at once.

Today `onFailure` clears the success flag, logs the result and then, if the result equals "unknow" or "timed out", calls `setOnline(activity, false)`, `changeInputState(activity, 3, true)` and `onOnlineUnavailable(activity)`. Any other result leaves the online flag and input state untouched. Nothing separates a transient timeout from a real refusal. Both end the online attempt on the first failure, and the handler keeps no state between attempts that could do otherwise.

The handler cannot send the online request again itself. That request is built somewhere in the activity, and the only things this class reaches are the static `ConversationActivity` accessors it already calls, plus `UserInfo` and `Logger3`. So the caller has to supply the retry as a `Runnable` that sends the request again with this same listener. I add a second constructor taking that `Runnable` and a maximum retry count. The existing two-argument constructor delegates to it with `null` and `0`, so every current caller gets the old behaviour unchanged. A negative count is clamped to zero with `Math.max`.

The handler only counts attempts. A `retries` field records consecutive timed out attempts. A private `scheduleRetry` returns false when there is no retry action or the count has reached `maxRetries`. Otherwise it increments the count, logs through `Logger3.info` in the same form as the existing failure log, and posts the action with `new Handler(Looper.getMainLooper()).postDelayed`. The delay is `RETRY_DELAY_MS * retries`, so it grows linearly: 2000 ms, then 4000 ms, and so on. Posting to the main looper makes the retry start on the UI thread, where activity work belongs, whatever thread delivered the failure. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the same platform package the file already imports `Bundle` from.

I also considered retrying inside `onFailure` without a delay, or having the caller count attempts. An immediate retry after a timeout is likely to time out again. Counting in the caller would spread the policy across every call site. A capped count with a growing delay, kept in the handler, is the smallest policy that handles a brief network drop without looping forever.

In `onFailure`, the check `result.equals("timed out") && scheduleRetry()` comes right after the log line, and returns early when a retry was scheduled. While a retry is pending, the online flag, the input state and `onOnlineUnavailable` are left alone, so the user does not see a flash of "offline" between attempts. The success flag is still cleared first, as before, because this attempt did fail. When retries are used up, or the reason is not a timeout, `retries` goes back to zero and the old branch runs unchanged. "unknow" still marks the user offline at once, and other reasons still leave the state as it was. `onSuccess` also resets `retries` to zero at its start, so a later timeout after a good connection gets the full budget again. I update the file header to mention the retry and extend the inline comment so that neither becomes false.

Example with `maxRetries` 2 and three timeouts in a row. Today the first "timed out" sets online to false and input state 3. With the change, the first timeout schedules a retry after 2000 ms with `retries` at 1, and the second schedules one after 4000 ms with `retries` at 2. The third finds `retries >= maxRetries`, resets the count to 0, and marks the user offline exactly as today. If the second attempt succeeds instead, `onSuccess` resets the count and follows the normal online path. With the two-argument constructor, the first "timed out" returns false from `scheduleRetry` because `retryAction` is null, and the old branch runs immediately.

Edge cases remain. A `null` result still throws from `result.equals`, as it does today; that is not part of this task. If the caller's retry action builds a new listener instead of reusing this one, the count restarts at zero, and the handler could then retry without limit. The constructor comment states that the same listener must be reused. `retries` is a plain field. Callbacks for one request chain probably arrive one after another, and the post to the main looper orders the retry after the increment, so no locking is needed. If the activity is finishing when a delayed retry fires, the caller's action decides what to do, as it would for any first request.

A test should check four things. With no retry action, "timed out" marks the user offline on the first call. With a retry action and a limit of N, exactly N runnables are posted before the offline branch runs, with delays of 2000 ms times the attempt number. "unknow" never schedules a retry. A success between timeouts resets the count.

@@ -3,11 +3,14 @@
  * has-service flags from an optional Bundle. It then either reports online as unavailable, or
  * switches the screen to the online layout and loads chat history, or tells the activity that
  * going online was skipped. On failure it clears the success flag, and for two known reasons it
- * also marks the user offline.
+ * also marks the user offline. A timed out attempt can instead be retried a limited number of
+ * times, with a growing delay, when the handler is given a retry action.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belralio.mechatlibrary.ui.ConversationActivity;
@@ -16,15 +19,32 @@
 	
 	
 	public LetUserOnlineHandler(ConversationActivity activity, Bundle b) {
+		this(activity, b, null, 0);
+	}
+
+	/*
+	 * retryAction must send the online request again with this same listener; it is posted to
+	 * the main thread after a timed out attempt, at most maxRetries times in a row.
+	 */
+	public LetUserOnlineHandler(ConversationActivity activity, Bundle b,
+			Runnable retryAction, int maxRetries) {
 		this.bundle = b;
 		this.activity = activity;
+		this.retryAction = retryAction;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
+	
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private final Bundle bundle;
 	final ConversationActivity activity;
+	private final Runnable retryAction;
+	private final int maxRetries;
+	private int retries = 0;
 
 	@Override
 	public void onSuccess(String result) {
+		retries = 0;
 		// A null bundle keeps the activity's current flags; missing keys default to true for
 		// isNeedOnline and false for isHasService.
 		if (bundle != null) {
@@ -62,6 +82,12 @@
 		ConversationActivity.setOnlineSucceeded(activity, false);
 		Logger3.info("ConversationActivity",
 				"letUserOnline failed " + result);
+		// A timed out attempt that is retried leaves the online flag and the input state alone
+		// until the retries run out.
+		if (result.equals("timed out") && scheduleRetry()) {
+			return;
+		}
+		retries = 0;
 		// Any other failure reason leaves the online flag and the input state as they were.
 		if (result.equals("unknow") || result.equals("timed out")) {
 			ConversationActivity.setOnline(activity, false);
@@ -70,4 +96,16 @@
 		}
 	}
 
+	private boolean scheduleRetry() {
+		if (retryAction == null || retries >= maxRetries) {
+			return false;
+		}
+		retries++;
+		Logger3.info("ConversationActivity",
+				"letUserOnline retry " + retries + " of " + maxRetries);
+		new Handler(Looper.getMainLooper()).postDelayed(retryAction,
+				RETRY_DELAY_MS * retries);
+		return true;
+	}
+
 }
